A timed effect that hits a characteristic already near its limit leaves a lasting mark once it expires. The raise or cut is capped at the minimum or maximum when it is applied. When the effect ends, though, the full modifier is reversed, so the player loses or gains points the effect never gave. An expiring effect should undo exactly what it changed.

When an effect is saved, salvaEffetto stores each characteristic modifier with its full ic.modificatore and then calls modificaCaratteristica with it. modificaCaratteristica keeps the result between MIN_PUNTI_CARATTERISTICA and MAX_PUNTI_CARATTERISTICA (dinastia only has a floor, and xp stops at 0). When the effect runs out, or when the sovereign dies and his effects are dropped, togliModifiche reads the stored modifiers back and applies the negated value. So the same number is added once with clamping and subtracted once with clamping, and those two operations do not cancel at the bounds.

Take a characteristic three points below MAX_PUNTI_CARATTERISTICA and an effect with +10. Today it rises by only 3, to the maximum. When the effect ends, 10 is taken away, and the value sits 7 below where it started. The new code records +3, so the value ends at its starting point. The mirror case is a value 5 above MIN_PUNTI_CARATTERISTICA hit by -10. Today it drops 5 to the floor and then regains 10, an unearned gain of 5. With the new code it regains 5. Catastrophes, sovereign traits and act closures all pass through salvaEffetto, so this drift builds up over a long game.

The cleanest fix is to store what was actually applied, not to make removal smarter. Removal knows nothing about the state when the effect started. The stored row is probably read back only by togliModifiche, for the turn's expiry and for the sovereign's death. I also considered skipping the clamp when removing. That would push values out of range, which modificaCaratteristica exists to prevent. So modificaCaratteristica will return the difference between the new and the old value, and salvaEffetto will apply first and then save that difference as the modifier. Turning the void method into one that returns int is compatible. PageCastello, EsitoScelta and Gestione call it as a plain statement and keep compiling and behaving as now. For xp the difference is taken on puntiXP. For dinastia only the floor applies, so the difference equals the request unless the floor bites. The cultura achievement check stays tied to the requested punti, as it is now.

Some edge cases remain. If the value moves during the effect, the undo can still be clamped. For example, the player spends the characteristic down to the floor before a recorded +3 is taken back. That is unavoidable and much rarer than today's systematic drift. Two modifiers on the same characteristic in one effect each record their own applied amount in sequence, so reversing both restores the start whatever the order, unless a bound is hit on the way back. Rows saved by older games still hold full modifiers and behave as before. Event-type percentages are not clamped here, so that branch of salvaEffetto is left alone.

A test should pin this down. Set a characteristic near the maximum, save a two-season effect with a larger positive modifier through salvaEffetto, and run eseguiTurno until it expires. The test then asserts that the characteristic is back at its original value. A matching case near the minimum, with a negative modifier, covers the floor.

@@ -330,7 +330,8 @@
 
     /**
      * Salva un Effetto con i suoi modificatori, che si applicano subito (il turno li toglie quando
-     * l'effetto finisce); le sue percentuali cambiano quelle dei tipi di evento, come fa PageNewGame,
+     * l'effetto finisce: per le caratteristiche si salva quanto e' davvero cambiato, che ai limiti
+     * puo' essere meno del modificatore); le sue percentuali cambiano quelle dei tipi di evento, come fa PageNewGame,
      * e si salvano tra i modificatori col nome del tipo di evento, per finire con l'effetto.
      */
     public static void salvaEffetto(Effetto effetto, String descrizioneEffetti, Context context) {
@@ -339,8 +340,10 @@
                 effetto.numTrimestri, effetto.url_immagine, descrizioneEffetti), context);
         if (effetto.listaInfluenzaCaratteristiche != null)
             for (InfluenzaCaratteristiche ic : effetto.listaInfluenzaCaratteristiche) {
-                db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) id, ic.tipoCar + "", ic.modificatore), context);
-                modificaCaratteristica(ic.tipoCar, ic.modificatore, context);
+                // togliendo il modificatore pieno alla fine si porterebbero via (o si regalerebbero)
+                // punti che l'effetto non ha mai dato, se MIN o MAX lo hanno tagliato
+                int applicato = modificaCaratteristica(ic.tipoCar, ic.modificatore, context);
+                db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) id, ic.tipoCar + "", applicato), context);
             }
         if (effetto.listaInfluenzaPercentuali != null)
             for (InfluenzaPercentuali ip : effetto.listaInfluenzaPercentuali) {
@@ -363,17 +366,21 @@
 
     /**
      * Aggiunge punti a una caratteristica, tenuta tra MIN e MAX_PUNTI_CARATTERISTICA; xp va nei
-     * punti XP e dinastia nei punti dinastia (senza massimo).
-     */
-    public static void modificaCaratteristica(tipoCaratteristica tipo, int punti, Context context) {
+     * punti XP e dinastia nei punti dinastia (senza massimo). Restituisce i punti davvero aggiunti,
+     * che per i limiti possono essere meno di quelli chiesti.
+     */
+    public static int modificaCaratteristica(tipoCaratteristica tipo, int punti, Context context) {
         if (tipo == tipoCaratteristica.xp) {
             int xp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
-            appSettings.getset_integer(context, "puntiXP", 0, true, Math.max(0, xp + punti));
-            return;
-        }
-        int valore = Math.max(Parametri.MIN_PUNTI_CARATTERISTICA(), DatiParametri.getValoreCaratteristica(tipo, context) + punti);
+            int nuovoXp = Math.max(0, xp + punti);
+            appSettings.getset_integer(context, "puntiXP", 0, true, nuovoXp);
+            return nuovoXp - xp;
+        }
+        int prima = DatiParametri.getValoreCaratteristica(tipo, context);
+        int valore = Math.max(Parametri.MIN_PUNTI_CARATTERISTICA(), prima + punti);
         if (tipo != tipoCaratteristica.dinastia) valore = Math.min(Parametri.MAX_PUNTI_CARATTERISTICA(), valore);
         getDb(context).aggiornaParametro(tipoParametro.valueOf(String.valueOf(tipo)), valore);
         if (tipo == tipoCaratteristica.cultura && punti > 0) Achievement.verificaEdAggiornaStatoAchievement(6, context);
+        return valore - prima;
     }
 }
